Once a code matches, this screen decides where to go next in two places: the SMS listener set up in onCreate and the verify button in onClick. Each has its own copy of the same registration, profile-editing and dashboard branching. The pin-clearing loop is also written out twice, once in onClick and once in getResendOtp. Because the copies can drift apart, changing a destination or its extras means finding and changing every copy. One routing decision and one way of clearing the pin are wanted. What each path does today must stay the same, including the deliberate differences between the SMS path and the button path.

The screen has two places that act on a matching code. The listener bound through SMSBroadcastReceiver.bindListener in onCreate pulls a code out of the message and compares it with actual_api_otp. On a match it fills the pin view, drops the key listener and branches on isRegistered. The verify case in onClick does the same comparison on edt_otp.getValue(), drops the key listener, logs, and then branches on isRegistered again. Each non-empty branch builds its own Intent, calls overridePendingTransition with the same enter_from_right / exit_out_right pair, calls startActivity and calls finish. That tail is written five times across the two blocks.

The copies are not identical, and the differences are intended; their own comments say so. For isRegistered == 2 the SMS listener has an empty branch and stays on the screen. The button opens Activity_EditProfile and passes userNumber, userEmail, whatchange and "isverifed" as the string "true". For any value other than 0 and 2, both paths set "isLoggedIn" to true. The SMS path also saves userName, userEmail, userNumber and customer_id, while the button path saves only the flag. For 0, both open Activity_CustomerRegisteration with userNumber.

So the duplication is not just noise. The real decision is made by isRegistered, and the entry path modifies it in exactly two spots. I want one private method that makes the decision and takes a boolean saying whether the match came from the SMS listener. Inside it, the 0 branch prepares the registration intent. The 2 branch returns early when the match came from SMS and otherwise prepares the edit-profile intent. The remaining branch saves the login flag, saves the rest of the profile only for SMS, and then prepares the dashboard intent. The transition, startActivity and finish then happen once, at the end.

I considered two separate helpers, one per entry path. That would keep the duplicated branching and only move it. A single helper with per-branch intents that also performs the launch would force the transition and finish to be repeated. Holding the intent in a local variable that each branch assigns is what removes the repeated tail. The early return in the 2 branch is the only place where nothing is launched, which matches the empty branch in the listener today.

The calls to edt_otp.setValue and edt_otp.setOnKeyListener(null) stay in the callers. The listener fills the pin view first, and the button path already has its value in the view. The button path also logs its marker line between dropping the key listener and branching. Keeping those lines where they are leaves their order exactly as it is now. Only the branching moves.

One ordering detail changes inside the branches. Today overridePendingTransition is called right after each Intent is constructed and before putExtra and the two edit-profile log lines. In the helper it runs after the extras are set, just before startActivity. Extras on an unstarted Intent and log output do not interact with the pending transition. The transition still runs before startActivity, so the same animation pair applies to the same launch.

Two concrete runs show the behaviour is kept. Take isRegistered 2, actual_api_otp "4821", and an SMS reading "Your code is 4821". Today getOTP stores "4821", the comparison succeeds, the pin view is filled, and the empty branch leaves the user on this screen. With the helper, the call passes true, the 2 branch returns before any intent exists, and the user again stays put. If the user instead types 4821 and presses verify, today Activity_EditProfile opens with "isverifed" as "true". With the helper, the call passes false and the same intent with the same four extras is started.

Now take isRegistered 1 with a matching SMS. Today five preference writes happen, in the order isLoggedIn, userName, userEmail, userNumber, customer_id, and then the dashboard opens. The helper writes isLoggedIn first and then, because the flag is true, the same four values in the same order. A button match with isRegistered 1 writes only isLoggedIn today, and still does. A missing extra reads as 0 per the field comment, and 0 still routes to registration with userNumber in both paths.

The pin-clearing loop is the second copy. In onClick's mismatch branch and at the top of getResendOtp, the same for-loop sends one KEYCODE_DEL to edt_otp.getFocusedChild() for each of edt_otp.getPinLength() cells. I want one private method for it. The copies differ in their catch. The mismatch branch catches ArrayIndexOutOfBoundsException and the resend path catches Exception. The helper has to choose one.

If I narrowed the resend path to ArrayIndexOutOfBoundsException, any other exception there would escape, and the resend request would never be sent. That is worse than today. Catching Exception in the helper keeps the resend path exactly as it is. It only broadens the verify mismatch path: an unexpected failure while stepping through the cells is now logged instead of propagating out of onClick. This is the one observable difference, and I accept it because clearing a wrong code should never crash the screen. The helper's comment will describe what it catches, and the comment above the old loop, which spoke of an out-of-range index, goes away with the loop.

The getResendOtp javadoc still opens with "Clears the pin view", and that stays true because it now calls the helper first. The isRegistered field comment says 2 routes to profile editing on the button path only, and the helper keeps exactly that. The comments that described the SMS-versus-button difference in each copy move into one javadoc on the routing helper.

The lambda in onCreate passes this to AppPreferences, and inside a lambda this is the activity. The helper is an instance method, so passing this there writes the same preferences. No new imports are needed; Intent, Log and AppPreferences are already used. No protocol, extra key or preference key changes. The names of the extras and keys are copied exactly.

Tests should pin the routing matrix: isRegistered 0, 2 and another value, each through the SMS listener and through the verify button. For each case a test should check the started activity, its extras, whether finish was called, and which preference keys were written. The 2-via-SMS case must start nothing. The 1-via-button case must write only isLoggedIn. The existing sign-in test's verify helper takes the activity and a code and probably drives the button. It should keep passing unchanged, since the button path's outcomes are the same.

A mismatch test should confirm that the pin view is cleared and that "Please Enter Valid OTP" appears in red. A resend test should confirm that the pin view is still cleared before the request is sent.

@@ -172,32 +172,7 @@
                 edt_otp.setOnKeyListener(null);
                 // On a match, 0 opens registration with the number. 2 stays on this screen. Any
                 // other value logs the user in.
-                if (isRegistered == 0) {
-                    Intent intent = new Intent(Activity_OTP_Verification.this, Activity_CustomerRegisteration.class);
-                    overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_right);
-                    intent.putExtra("userNumber", userNumber);
-                    startActivity(intent);
-                    finish();
-
-                } else if (isRegistered == 2) {
-
-
-                } else {
-                    // The SMS path saves the whole profile to preferences, while the verify
-                    // button's dashboard branch saves only the login flag.
-                    AppPreferences.saveBoolean(this, "isLoggedIn", true);
-                    AppPreferences.saveData(this, "userName", userName);
-                    AppPreferences.saveData(this, "userEmail", userEmail);
-                    AppPreferences.saveData(this, "userNumber", userNumber);
-                    AppPreferences.saveData(this, "customer_id", customerId);
-
-
-                    Intent intent = new Intent(Activity_OTP_Verification.this, Activity_Dashboard.class);
-                    overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_right);
-
-                    startActivity(intent);
-                    finish();
-                }
+                routeAfterMatch(true);
             }
 
         });
@@ -353,6 +328,46 @@
         return actual_api_otp.equals(otp_recieved);
     }
 
+    /**
+     * Opens the next screen after a code has matched, chosen by isRegistered. 0 opens registration
+     * with the number. 2 opens profile editing from the verify button, while a match from the SMS
+     * listener stays on this screen. Any other value logs the user in and opens the dashboard: the
+     * SMS path saves the whole profile to preferences, while the verify button saves only the
+     * login flag.
+     */
+    private void routeAfterMatch(boolean fromSms) {
+        Intent intent;
+        if (isRegistered == 0) {
+            intent = new Intent(Activity_OTP_Verification.this, Activity_CustomerRegisteration.class);
+            intent.putExtra("userNumber", userNumber);
+        } else if (isRegistered == 2) {
+            if (fromSms) {
+                return;
+            }
+            // Profile-editing path. It forwards the number, email and whatchange value, plus
+            // "isverifed" set to the string "true" rather than a boolean.
+            intent = new Intent(Activity_OTP_Verification.this, Activity_EditProfile.class);
+            Log.e("one", "~~~~~~~~~~btn_verify email~~~~~~~~~~~~~" + userEmail);
+            Log.e("one", "~~~~~~~~~~btn_verify userNumber~~~~~~~~~~~~~" + userNumber);
+            intent.putExtra("userNumber", userNumber);
+            intent.putExtra("userEmail", userEmail);
+            intent.putExtra("whatchange", whatchange);
+            intent.putExtra("isverifed", "true");
+        } else {
+            AppPreferences.saveBoolean(this, "isLoggedIn", true);
+            if (fromSms) {
+                AppPreferences.saveData(this, "userName", userName);
+                AppPreferences.saveData(this, "userEmail", userEmail);
+                AppPreferences.saveData(this, "userNumber", userNumber);
+                AppPreferences.saveData(this, "customer_id", customerId);
+            }
+            intent = new Intent(Activity_OTP_Verification.this, Activity_Dashboard.class);
+        }
+        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_right);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -393,48 +408,9 @@
                     if (compairOtp(actual_api_otp, edt_otp.getValue())) {
                         edt_otp.setOnKeyListener(null);
                         Log.e("one", "~~~~~~~~~~~~btn_verify~~~~~~~~~~~~~~~");
-                        if (isRegistered == 0) {
-                            Intent intent = new Intent(Activity_OTP_Verification.this, Activity_CustomerRegisteration.class);
-                            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_right);
-                            intent.putExtra("userNumber", userNumber);
-                            startActivity(intent);
-                            finish();
-                        } else if (isRegistered == 2) {
-
-                            // Profile-editing path. It forwards the number, email and whatchange
-                            // value, plus "isverifed" set to the string "true" rather than a
-                            // boolean.
-                            Intent intent = new Intent(Activity_OTP_Verification.this, Activity_EditProfile.class);
-                            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_right);
-                            Log.e("one", "~~~~~~~~~~btn_verify email~~~~~~~~~~~~~" + userEmail);
-                            Log.e("one", "~~~~~~~~~~btn_verify userNumber~~~~~~~~~~~~~" + userNumber);
-                            intent.putExtra("userNumber", userNumber);
-                            intent.putExtra("userEmail", userEmail);
-                            intent.putExtra("whatchange", whatchange);
-                            intent.putExtra("isverifed", "true");
-
-
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            // Unlike the SMS listener path, this branch stores only the login flag
-                            // before opening the dashboard.
-                            AppPreferences.saveBoolean(this, "isLoggedIn", true);
-                            Intent intent = new Intent(Activity_OTP_Verification.this, Activity_Dashboard.class);
-                            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_right);
-                            startActivity(intent);
-                            finish();
-                        }
+                        routeAfterMatch(false);
                     } else {
-                        // Clears the pin view by sending one delete key per digit to the focused
-                        // cell. An out-of-range index while stepping through the cells is caught.
-                        try {
-                            for (int i = 0; i < edt_otp.getPinLength(); i++) {
-                                edt_otp.onKey(edt_otp.getFocusedChild(), KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-                            }
-                        } catch (ArrayIndexOutOfBoundsException exception) {
-                            Log.e("error", exception.toString());
-                        }
+                        clearPinView();
                         textViewMessage.setVisibility(View.VISIBLE);
                         textViewMessage.setText("Please Enter Valid OTP");
                         // The failure message stays visible until another message replaces it, as
@@ -455,19 +431,27 @@
 
 
     /**
+     * Clears the pin view by sending one delete key per digit to the focused cell. A failure while
+     * stepping through the cells, such as an out-of-range index, is logged and ignored.
+     */
+    private void clearPinView() {
+        try {
+            for (int i = 0; i < edt_otp.getPinLength(); i++) {
+                edt_otp.onKey(edt_otp.getFocusedChild(), KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            }
+        } catch (Exception exception) {
+            Log.e("error", exception.toString());
+        }
+    }
+
+    /**
      * Clears the pin view, shows the progress dialog and reissues the login request for the same
      * number, which yields a new code. Every callback outcome hides the dialog, so it never stays
      * open after the request ends.
      */
     public void getResendOtp(String userNumber) {
 
-        try {
-            for (int i = 0; i < edt_otp.getPinLength(); i++) {
-                edt_otp.onKey(edt_otp.getFocusedChild(), KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-            }
-        } catch (Exception exception) {
-            Log.e("error", exception.toString());
-        }
+        clearPinView();
 
         Utils.isNetworkConnected(this, true, R.style.MyTheme);
         showAlertDialog();
